In the right-hand list, tapping an item that has neither a product id nor a category does nothing visible, yet that item is still recorded as the chosen one and its tracking data is attached to the row. Only taps that are actually reported to the callback should leave a record, and a reused row must not carry tracking data from the item it showed before.

The click listener calls fillingPoint as its first step, before it knows whether the tap leads anywhere. Only afterwards does it take the pid, fall back to the category, and return if both are empty. By then fillingPoint has already passed the bean to ConfigConstant.setLevelThirdBean and dealt with the tracking tag on the row. The existing comment even admits that the tap is ignored although the tracking data has been set. So a dead tap replaces the bean remembered from the last real selection, and whatever reads it later probably sees an item the user never got into.

The direct cure is to resolve the id first and call fillingPoint only once it is known to be non-empty. It has to stay ahead of rightClick, though. The callback is ConfigAllLeftFragment, which passes itself in, and it probably moves on to a next step that relies on the stored bean, so recording after the callback would risk handing over the previous selection. Putting the id check inside fillingPoint would be the other option, but then the pid and category fallback would exist twice and could drift apart.

Moving the call exposes a second problem with recycling. Today every tap on a row with a bean goes through fillingPoint, which also refreshes the tag, so data from an earlier item is overwritten at that point. Once ignored taps skip that method, a recycled row could still hold the network_config_track_business value of the item it displayed before, and a tap on it would expose that stale value to any code reading the tag. I therefore clear the tag while binding an item row. That also covers a row whose bean is null, where the listener does nothing at all. The cost is that rebinding a row drops its tag until the next reported tap; I expect the tag to be read around the click itself, but that reader is worth checking.

Take a bean with an empty pid and an empty category. At present a tap stores it in ConfigConstant and then returns without calling rightClick. With the new order it returns first, ConfigConstant keeps the earlier bean, and the row's tag stays null from binding. For a bean with pid "p1", both versions record it and then call rightClick with index 1 and "p1"; with an empty pid and category "kg" both pass index 0 and "kg". The callback's arguments and the order of recording before reporting do not change for those items.

A test should tap a valid item and then one without either id, and check that the stored bean is still the first and that rightClick ran once. Another should tap a valid item with link modes, rebind the same holder to an item without ids, tap again and expect a null tag. It should also assert that the bean is already stored when rightClick runs. The class comment and the one in fillingPoint describe recording on every tap, so both need to say that only reported taps count.

@@ -1,9 +1,10 @@
 /*
  * Fills the right-hand list from a flat GrideData list that mixes title rows (view type 0) with
  * item rows (any other type). Item rows show a CategoryLevelThirdBean's name, its optional
- * activator description and its icon. Tapping an item row first records tracking data on the row
- * view and in ConfigConstant. It then reports the bean through IHandClickCallBack.rightClick,
- * together with an id and a menu index. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * activator description and its icon. Tapping an item row that has a product id or a category
+ * first records tracking data on the row view and in ConfigConstant. It then reports the bean
+ * through IHandClickCallBack.rightClick, together with an id and a menu index. A tap on any other
+ * item row records and reports nothing. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all key off the same getViewType value, so each row's holder class matches the cast made when
  * binding.
  */
@@ -93,15 +94,17 @@
                     holder2.config_right_item_img.setImageURI(Uri.parse(""));
                 }
             }
+            // A recycled row may still hold the tracking data of the item it showed before. It is
+            // dropped here and set again only by a tap that is reported.
+            holder.itemView.setTag(R.id.network_config_track_business, null);
             holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_catalog_mode2_list));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != level3Bean) {
-                        fillingPoint(holder.itemView, level3Bean);
                         // The product id is preferred and is reported with menu index 1. When it
                         // is empty, the category is used with index 0. When both are empty the tap
-                        // is ignored, although the tracking data has already been set.
+                        // is ignored and no tracking data is set.
                         String id = level3Bean.getPid();
                         int rightMenuPosition = 1;
                         if (TextUtils.isEmpty(id)) {
@@ -111,6 +114,9 @@
                         if (TextUtils.isEmpty(id)) {
                             return;
                         }
+                        // Recorded before the callback runs, so the callback already finds the
+                        // tapped bean in ConfigConstant.
+                        fillingPoint(holder.itemView, level3Bean);
                         iHandClickCallBack.rightClick(level3Bean, rightMenuPosition, id);
                     }
                 }
@@ -119,7 +125,8 @@
     }
 
     private void fillingPoint(View itemView, CategoryLevelThirdBean levelThirdBean) {
-        // The bean is stored in ConfigConstant on every tap, even when no tracking map is built.
+        // The bean is stored in ConfigConstant on every reported tap, even when no tracking map is
+        // built.
         ConfigConstant.setLevelThirdBean(levelThirdBean);
         // Without link modes the tracking tag is cleared, so a recycled row does not carry data
         // from an earlier item.
